On the caller-screen home screen, the incoming and outgoing switches only react when the small on/off picture itself is tapped. Tapping anywhere else on the row, such as its label, does nothing, which on a full-width row feels broken and makes the switches fiddly to hit. Tapping anywhere on either row should toggle that row's switch, with the same result as tapping the picture today: the ad shows if one is loaded, the image swaps, and the value is saved under the same preference key. A tap should never toggle a switch twice.

Today each switch has its own anonymous click listener attached only to its ImageView. The incoming listener shows the interstitial if one is loaded, flips incomingEnabled, swaps the picture between R.drawable.on and R.drawable.off, and then writes the flag to "Incoming" with putBoolean, commit and apply. The outgoing listener does the same for outgoingEnabled and "Outgoing". The rows, incomingLayout and outgoingLayout, have no listener at all. So the only target that toggles a switch is the picture, even though the row stretches across the screen.

The fix should make the row a tap target too. Both the picture and the row need the same behaviour, so the listener cannot stay an anonymous object passed straight into a single setOnClickListener call. I'll keep each listener in a local variable, incomingToggleListener and outgoingToggleListener, and attach each one to both the ImageView and its row. Then a tap on either view runs exactly the same code, including the check on interstitialAd.

The two listener bodies are nearly identical today, and doubling their reach is a good reason to stop copying the toggle logic. I'll move the flip, the image swap and the save into one method, toggleSwitch(String key, boolean enabled, ImageView switchImage). It returns the new value, and the caller assigns it back to incomingEnabled or outgoingEnabled. Java cannot pass the boolean fields by reference, so returning the value is the simplest honest shape. Passing the key keeps the stored format exactly as it is: the same "Incoming" and "Outgoing" keys, the same boolean type, and the same commit-then-apply sequence on the single prefsEditor. I keep that sequence deliberately, even though it is redundant, because the task is the tap target and not how the preferences are written.

Another option is two methods, toggleIncoming and toggleOutgoing. That would repeat the if/else and the save block twice more for no gain. A third option is to set only the row's listener and rely on the picture being inside the row. That would work only if the ImageView stops being clickable, and it depends on layout details I would rather not lean on. Attaching the same listener to both views is explicit and does not depend on the XML.

The main edge case is a double toggle. The on/off image is probably a child of its row. On Android, a tap on a clickable child is handled by the child, and the parent's click does not also fire. So a tap on the picture runs the listener once through the ImageView, and a tap on the label or empty space runs it once through the row. Either way the switch flips exactly once and the ad is offered once. If the image turns out to sit outside the row, nothing changes: each view still fires only for its own taps.

The ad behaviour stays as it is for the picture, and it now also applies to the row. Each listener keeps the null-and-isLoaded check on interstitialAd before calling show, then toggles. The comment that a missing ad still lets the tap toggle stays true. The class comment at the top says that every tap on a switch or entry shows the ad and that a switch tap flips its boolean. Both statements now need to mention the row, so I'll update those two sentences.

Here is an example on a first run, where both keys are missing and both flags start false with the off picture. Today, a tap on the incoming row's label does nothing: incomingEnabled stays false and nothing is saved. Afterwards, the same tap calls toggleSwitch("Incoming", false, incomingImage). That returns true, switches the image to on, stores "Incoming" = true, and assigns true to incomingEnabled. A second tap on the picture itself now returns false, shows the off image and stores false, exactly as a picture tap does today.

Outgoing is symmetric. With outgoingEnabled true, a tap on the outgoing row calls toggleSwitch("Outgoing", true, outgoingImage). The image becomes off, "Outgoing" is written as false, and outgoingEnabled becomes false. The incoming key and image are untouched, because each listener passes only its own key and view.

Nothing else on the screen needs to change. The background and theme entries keep their own listeners, loadAd and its onAdClosed reload cycle are unaffected, and onBackPressed still opens Splash2Activity and finishes. The home screen is still started the same way by the splash and theme screens. The field comment on incomingEnabled and outgoingEnabled still holds, because the click handlers are still what update the flags, now through the value that toggleSwitch returns.

A test should pin a few things down. Calling performClick on incomingLayout from a fresh state should leave "Incoming" true in the "Caller_Screen" preferences and leave "Outgoing" false. Calling performClick on incomingImage once should flip the stored value exactly once. Two row clicks in a row should bring the value back to false. The same checks should run for outgoingLayout with the "Outgoing" key, so the two rows cannot cross-write each other's keys.

@@ -3,8 +3,9 @@
  * and entries that open the background and theme pickers. onCreate first sets up an interstitial
  * ad that loads again each time it is closed. It then scales the layouts from a 1080x1920
  * reference design to the real screen and reads both switch states from the "Caller_Screen"
- * preferences. Every tap on a switch or entry shows the ad if one is loaded. A switch tap flips
- * its boolean, swaps the on/off image and saves the value under "Incoming" or "Outgoing".
+ * preferences. Every tap on a switch, its row or an entry shows the ad if one is loaded. A tap on
+ * a switch or anywhere on its row flips its boolean, swaps the on/off image and saves the value
+ * under "Incoming" or "Outgoing".
  */
 package brarazo.photocallerscreen;
 
@@ -138,49 +139,33 @@
             outgoingImage.setImageResource(R.drawable.off);
         }
 
-        incomingImage.setOnClickListener(new View.OnClickListener() {
+        // The whole incoming row toggles the switch, so a tap on its label works as well as a tap
+        // on the on/off image. A tap on the image is handled by the image alone, so it toggles once.
+        View.OnClickListener incomingToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no ad loaded the tap still toggles, just without an ad.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
-
-                // Flag and image change together so the picture always matches the value that gets
-                // saved.
-                if (incomingEnabled) {
-                    incomingEnabled = false;
-                    incomingImage.setImageResource(R.drawable.off);
-                } else {
-                    incomingEnabled = true;
-                    incomingImage.setImageResource(R.drawable.on);
-                }
-                // The single editor created in onCreate is reused for every write.
-                prefsEditor.putBoolean("Incoming", incomingEnabled);
-                prefsEditor.commit();
-                prefsEditor.apply();
-            }
-        });
-
-        outgoingImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                if (outgoingEnabled) {
-                    outgoingEnabled = false;
-                    outgoingImage.setImageResource(R.drawable.off);
-                } else {
-                    outgoingEnabled = true;
-                    outgoingImage.setImageResource(R.drawable.on);
-                }
-                // Same save path as the incoming switch, under the "Outgoing" key.
-                prefsEditor.putBoolean("Outgoing", outgoingEnabled);
-                prefsEditor.commit();
-                prefsEditor.apply();
-            }
-        });
+                incomingEnabled = toggleSwitch("Incoming", incomingEnabled, incomingImage);
+            }
+        };
+        incomingImage.setOnClickListener(incomingToggleListener);
+        incomingLayout.setOnClickListener(incomingToggleListener);
+
+        // The outgoing row works the same way, under the "Outgoing" key.
+        View.OnClickListener outgoingToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+                outgoingEnabled = toggleSwitch("Outgoing", outgoingEnabled, outgoingImage);
+            }
+        };
+        outgoingImage.setOnClickListener(outgoingToggleListener);
+        outgoingLayout.setOnClickListener(outgoingToggleListener);
 
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,4 +217,23 @@
     final void loadAd() {
         interstitialAd.load(new AdRequest.Builder().build());
     }
+
+    /**
+     * Flips one on/off switch, swaps its image to match and saves the new value under key.
+     * Returns the new value so the caller can keep it in its own flag.
+     */
+    final boolean toggleSwitch(String key, boolean enabled, ImageView switchImage) {
+        // Flag and image change together so the picture always matches the value that gets saved.
+        boolean newValue = !enabled;
+        if (newValue) {
+            switchImage.setImageResource(R.drawable.on);
+        } else {
+            switchImage.setImageResource(R.drawable.off);
+        }
+        // The single editor created in onCreate is reused for every write.
+        prefsEditor.putBoolean(key, newValue);
+        prefsEditor.commit();
+        prefsEditor.apply();
+        return newValue;
+    }
 }
